Campaign asset downloads are fragile. The zip takes its final name before any bytes arrive, so a process that dies midway, or a second send for the same message, leaves or sees a truncated file that counts as downloaded. Every retry also fetches everything again.

The zip should appear only once complete, and a body that ends short should count as a failed attempt. Retries within one send should continue from the bytes already received when the server can guarantee unchanged content, and otherwise start over. A resumed download should still report code 200. Other requests must behave as before.

The download branch uses the final zip both as the place where bytes are written and as the marker that the assets are already there. It calls createNewFile, and when that returns false it logs that the assets are already downloaded and hands the file back. When it returns true, the empty file already carries the final name and is filled 4096 bytes at a time. Between those two moments the marker says something untrue.

Two situations expose that. If the process is killed while the loop is writing, the catch block never runs, so assetsFile.delete() never runs either. The truncated zip stays, and every later send for that message returns it as good. The other is two sends for the same message at once: the second sees the file that the first has just created and returns it while it is still growing.

The catch block shows the third weakness. Any failure deletes everything received, so the next attempt begins at byte zero. Take a zip of 10000 bytes whose connection breaks after 6000. Today the 6000 bytes are thrown away and the retry reads all 10000 again. On a poor mobile connection, which is where retries matter, each attempt faces the same full transfer and may break at a similar point.

There is also a quieter gap. The loop stops when read returns -1 and never compares the count with what the server announced; totalBytes only feeds a log line. If a stream ends early without an exception, 6000 of 10000 bytes are reported as success. I want that treated as a failed attempt, so it goes through the same retry as any I/O error.

The root remedy is to separate the two roles. Bytes go to a partial file beside the zip, and the zip's name is taken by a rename once the size is right. The existence check can then be a plain exists(), because nothing incomplete is given that name any more. Keeping the direct write and adding a lock would cover two threads, but not a killed process, so I prefer the rename.

The partial file is created through File.createTempFile, so each send owns a distinct one. A fixed partial name would look tidier, yet two concurrent sends would then append to the same file. With separate files the worst outcome is that the same content is fetched twice and the later rename replaces an equal zip. That costs some traffic but never yields a mixed file.

For the resume I keep a small piece of state for the duration of one send: the partial file, the ETag of its content and the offset asked for. Carrying a download over to later sends would mean storing the tag on disk and deciding who owns the file, which is a good deal more machinery. The loop over attempts is where the waste occurs, so I stop there. The partial file is dropped whenever send gives up, whether through a client error, a lost connection or the last attempt.

Resuming is only safe if the content has not changed in the meantime. So I ask for the remainder only when the server gave a strong ETag, and I send that tag in If-Range. A weak tag starts with W/ instead of a quote and is not accepted, and with no usable tag the next attempt simply requests everything. A server that ignores ranges, or whose content has changed, answers 200, and then the old bytes are discarded before the new body is written.

In the example, the second attempt sends Range with bytes=6000- and the tag. A 206 whose Content-Range is bytes 6000-9999/10000 starts where the partial file ends, so 4000 bytes are appended, the size equals 10000 and the file is renamed. If the range starts anywhere else, the partial file is dropped and the attempt fails. The total after the slash is what I compare with, because a server may send less than the whole remainder; then the attempt fails but keeps its bytes.

Byte counts only work if the file holds what travels over the wire. HttpURLConnection on Android can negotiate gzip by itself and unpack it, which would make offsets and Content-Length meaningless. Campaign asset requests therefore ask for identity encoding, starting with the first attempt. The signed headers from getHeader stay as they are, and requests of other kinds get none of these extra headers.

Status codes need care in two places. A 206 reaching the caller would be a new result for something that is simply a finished download, so a resumed one is reported as 200. And a 416 falls in 400..499, which is final today. That remains right for ordinary requests, but if this send asked for a range, the refusal concerns my partial file and not the assets. In that case the bytes are dropped and the attempt fails, so the next one asks for the whole content.

A killed process can now leave a partial file instead of a bad zip. It is harmless to later sends, but it takes up space, so creating a new partial file first removes those untouched for more than a day. An active download keeps renewing its modification time, so a day is a wide margin. Truncated zips that already sit under a final name from before this change are not recognised, since nothing on disk distinguishes them from good ones.

For callers, the signature of send and the Response for a plain download stay the same, with the code, no string and the zip. RequestSender is built in the tests with maxAttempts of 1 and of 3; with a single attempt there is nothing to resume, and a broken download ends as a failure as it does now. The visible differences are that a short body no longer counts as success and that a refused range leads to another attempt.

Tests should pin a body cut short with a strong ETag, followed by a 206: the second request carries the right Range and If-Range, the zip equals the full content and the code is 200. The same cut followed by a 200 must give exactly the second body, and without an ETag no Range may be sent. A 416 on a resumed attempt should lead to a full request, while a 416 on a first attempt stays final. After a send that gives up, neither a zip nor a partial file should remain in the folder.

@@ -2,9 +2,11 @@
  * Sends HTTP requests over HttpURLConnection with signed headers, retrying failed attempts with a
  * doubling delay. send checks the request, then on each attempt opens a fresh connection, adds
  * headers from getHeader stamped with the current time, writes any POST body and reads the result.
- * A 4xx or 2xx answer ends the loop at once: PROTOCOL requests return the body text, and DOWNLOAD
- * requests for campaign assets stream into a zip file under a cache folder. Exceptions and other
- * codes lead to a sleep and another attempt, unless the network monitor reports no connection. The
+ * A 4xx or 2xx answer ends the loop at once, save for a refused byte range: PROTOCOL requests return
+ * the body text, and DOWNLOAD requests for campaign assets stream into a partial file under a cache
+ * folder, which becomes the zip file once it is complete. A later attempt of the same send goes on
+ * from the bytes already there when the server allows it. Exceptions and other codes lead to a sleep
+ * and another attempt, unless the network monitor reports no connection. The
  * QA flag is shared state, guarded by the instance lock in both getHeader and setIsQaDevice.
  */
 package ai.meldavex.network
@@ -20,6 +22,8 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -54,9 +58,26 @@
 ) {
     companion object {
         /**
-         * Name of the subfolder of the external cache directory that holds downloaded asset zips.
+         * Name of the subfolder of the external cache directory that holds downloaded asset zips and
+         * the partial files of downloads still under way.
          */
         private const val DOWNLOADS_DIRECTORY_NAME = "grow_downloads"
+
+        /**
+         * Ending of the files that hold an unfinished download; such a file never counts as assets.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Age in milliseconds after which a partial file is taken to be left by a process that died.
+         */
+        private const val STALE_PARTIAL_FILE_AGE = 24 * 60 * 60 * 1000L
+
+        /**
+         * Answer to a byte range that starts past the end of the content; HttpURLConnection has no
+         * constant for it.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -116,6 +137,10 @@
 
     /**
      * Send a request to the server
+     *
+     * Campaign assets are stored under their final name only when complete. An attempt that is cut
+     * short leaves its bytes to the next attempt of the same call, and a download finished that way
+     * is reported with code 200.
      *
      * @param request the request to be sent to the server
      * @return the details of the response from the server
@@ -140,6 +165,9 @@
         // With the defaults the waits are 5, 10, 20 and 40 seconds between the five attempts, and
         // no wait follows the last one.
         var currentDelay = retryDelay
+        // Carries the bytes received so far from one attempt to the next; only campaign assets
+        // requests make use of it.
+        val assetsDownload = AssetsDownload()
         for (attempt in 1..maxAttempts) {
             var connection: HttpURLConnection? = null
             try {
@@ -153,6 +181,11 @@
                 getHeader(Date()).forEach { (key, value) ->
                     connection.setRequestProperty(key, value)
                 }
+                // Asks for the missing bytes only, if an earlier attempt left some that can be
+                // continued.
+                if (request is CampaignAssetsRequest) {
+                    assetsDownload.addHeaders(connection)
+                }
                 // Only POST carries a body, and doOutput must be set before HttpURLConnection
                 // hands out the output stream.
                 if (request.method == Request.Method.POST && request.body != null) {
@@ -165,8 +198,14 @@
                 val responseMessage =
                     if (!connection.responseMessage.isNullOrEmpty()) " - ${connection.responseMessage}" else ""
                 logger?.d("Request ${request.method} ${request.path} - Response code ${connection.responseCode}$responseMessage")
-                // Client errors are final: there is no retry, and the response has no content.
+                // Client errors are final: there is no retry, and the response has no content. The
+                // one exception is a refused byte range: the bytes received so far are dropped, and
+                // the next attempt asks for the whole content.
                 if (connection.responseCode in 400..499) {
+                    assetsDownload.discard()
+                    if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE && assetsDownload.isResuming) {
+                        throw IOException("Remaining bytes refused by the server")
+                    }
                     response = Response(connection.responseCode, null)
                     return response
                 }
@@ -195,44 +234,31 @@
                                     Unzipper.getSafeFileName(request.messageId) + ".zip"
                                 )
                                 try {
-                                    // When createNewFile returns false the file already exists, so
-                                    // no bytes are fetched and that file is returned as if just
+                                    // Only a completed download is given this name, so when the file
+                                    // exists no bytes are read and it is returned as if just
                                     // downloaded.
-                                    if (!assetsFile.createNewFile()) {
+                                    if (assetsFile.exists()) {
                                         logger?.d("Assets for ${request.messageId} already downloaded")
                                     } else {
                                         logger?.d("Downloading assets for ${request.messageId}...")
-                                        // Used only for the size log line.
-                                        var totalBytes = 0
-                                        connection.inputStream.use { input ->
-                                            assetsFile.outputStream().use { out ->
-                                                val buffer = ByteArray(4096)
-
-                                                while (true) {
-                                                    val bytes = input.read(buffer)
-
-                                                    if (bytes == -1) {
-                                                        break
-                                                    }
-
-                                                    totalBytes += bytes
-
-                                                    out.write(buffer, 0, bytes)
-                                                }
-                                            }
-                                        }
-                                        logger?.d("Assets file size for ${request.messageId} is ${totalBytes}B")
+                                        assetsDownload.receive(connection, assetsFile)
+                                        logger?.d("Assets file size for ${request.messageId} is ${assetsFile.length()}B")
                                     }
                                 } catch (throwable: Throwable) {
                                     logger?.e("Unable to download assets for ${request.messageId}, $throwable")
-                                    // A partial file would count as downloaded: it goes, and the
-                                    // attempt fails.
-                                    assetsFile.delete()
+                                    // What has arrived sits in the partial file, where the next
+                                    // attempt may go on from it.
                                     // Rethrowing hands the error to the outer catch, which logs it
                                     // and moves on to the next attempt.
                                     throw throwable
                                 }
-                                response = Response(connection.responseCode, null, assetsFile)
+                                // The file is whole even if the last answer held only its end, so
+                                // the caller gets the code of a plain download.
+                                val code =
+                                    if (assetsDownload.isResuming && connection.responseCode == HttpURLConnection.HTTP_PARTIAL)
+                                        HttpURLConnection.HTTP_OK else connection.responseCode
+                                assetsDownload.discard()
+                                response = Response(code, null, assetsFile)
                                 return response
                             }
                             return response
@@ -264,11 +290,106 @@
             networkStateMonitor?.let {
                 if (!it.isConnected()) {
                     logger?.d("Request ${request.method} ${request.path} - Canceled")
+                    assetsDownload.discard()
                     return response
                 }
             }
         }
         // Reached when every attempt has failed, and carries the last stored code or null.
+        assetsDownload.discard()
         return response
     }
+
+    /**
+     * State of an assets download across the attempts of one send call. The bytes go to a partial
+     * file owned by that call, next to the final one, so a concurrent send for the same message
+     * never touches them, and the final name appears only once the content is complete.
+     */
+    private class AssetsDownload {
+        private var partialFile: File? = null
+
+        /** Strong ETag of the content in the partial file; without one the download starts over. */
+        private var entityTag: String? = null
+
+        /** First byte asked for by the current attempt, 0 when it asks for the whole content. */
+        private var requestedOffset = 0L
+
+        /** Whether the current attempt asked only for the bytes that are still missing. */
+        val isResuming: Boolean
+            get() = requestedOffset > 0L
+
+        /**
+         * Adds the download headers of one attempt. Identity encoding keeps the size of the file
+         * equal to the byte counts the server uses, and If-Range makes the server send everything
+         * again if the content has changed.
+         */
+        fun addHeaders(connection: HttpURLConnection) {
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val tag = entityTag
+            requestedOffset = if (tag != null) partialFile?.length() ?: 0L else 0L
+            if (tag != null && requestedOffset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$requestedOffset-")
+                connection.setRequestProperty("If-Range", tag)
+            }
+        }
+
+        /**
+         * Reads the body into the partial file and renames it to assetsFile once it is complete.
+         * When the body ends early, the partial file is kept for the next attempt.
+         */
+        @Throws(IOException::class)
+        fun receive(connection: HttpURLConnection, assetsFile: File) {
+            val appending = isResuming && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val expectedSize: Long?
+            if (appending) {
+                // Has the form "bytes <first>-<last>/<total>", where the total may be "*".
+                val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+                if (!contentRange.startsWith("bytes $requestedOffset-") ||
+                    partialFile?.length() != requestedOffset
+                ) {
+                    discard()
+                    throw IOException("Unable to resume with content range '$contentRange'")
+                }
+                expectedSize = contentRange.substringAfter('/').toLongOrNull()
+                    ?: contentLength?.plus(requestedOffset)
+            } else {
+                // The whole content is on its way, so older bytes and their tag are void. A weak
+                // tag starts with W/ and not with a quote, and does not vouch for equal bytes.
+                discard()
+                entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                expectedSize = contentLength
+            }
+            val target = partialFile ?: createPartialFile(assetsFile).also { partialFile = it }
+            connection.inputStream.use { input ->
+                FileOutputStream(target, appending).use { out -> input.copyTo(out) }
+            }
+            // A stream can end early without an exception, so the size has the last word.
+            val size = target.length()
+            if (expectedSize != null && size != expectedSize) {
+                throw IOException("Received $size of $expectedSize bytes")
+            }
+            if (!target.renameTo(assetsFile)) {
+                discard()
+                throw IOException("Unable to move $target to $assetsFile")
+            }
+        }
+
+        /** Deletes the partial file, if any, so that the next attempt starts from the first byte. */
+        fun discard() {
+            partialFile?.delete()
+            partialFile = null
+            entityTag = null
+        }
+
+        /** Creates an empty partial file, after removing those that no running download can own. */
+        private fun createPartialFile(assetsFile: File): File {
+            val directory = assetsFile.parentFile
+            val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE
+            directory?.listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+            return File.createTempFile("${assetsFile.name}.", PARTIAL_FILE_SUFFIX, directory)
+        }
+    }
 }
